In the horizontal list of selected search tags, only the delete icon on a chip responds to a tap. Tapping the tag's title does nothing, and when the delete icon is hidden the chip offers no interaction at all. A screen that wants to act on a chosen tag, for example to show its details or refine it, has no way to learn which one was tapped.

Let a screen optionally be told which tag's title was tapped and where it sits in the list. Screens that do not ask for this must behave exactly as they do today.

The adapter's documentation lists one interaction: tapping a chip's delete icon notifies `TagActionListener`. The view holder binds two views, `mTxvTitle` and `mImgDelete`, and its `init` block does nothing beyond the `ButterKnife.bind` call. The holder implements `View.OnClickListener`, but its handler is documented as the one for delete icon taps. The title is therefore only a label, and `preferencesManager` can hide the delete icon, which leaves a chip with nothing to tap.

The missing piece is a second event, separate from removal. The obvious place would be another method on `TagActionListener`, but the search fragment already implements that interface, so an abstract method there would break it. A method with an empty default body would compile, yet the adapter could not tell whether anyone cares about title taps. It would have to make every title clickable, even on screens that ignore the event.

I prefer a small separate interface, `TagSelectionListener`, passed as a last constructor parameter that defaults to null. The fragment's existing constructor call keeps compiling, because the new parameter follows `actionListener` and may be omitted. The null default also gives the adapter a clear signal: with no listener, the title is not touched at all. Keeping the two interfaces apart also means that a screen can accept selection without having any removal behaviour to go with it.

That signal matters because of how Android views behave. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable title consumes taps that would otherwise pass to its parent, and accessibility services present it as something to activate. So I only call it inside a check that `selectionListener` is not null, rather than passing a possibly null listener through.

The listener can be attached in the holder's `init`, right after `ButterKnife.bind`, since `mTxvTitle` is null before that call. `selectionListener` is a `val`, so it cannot change during the adapter's life, and attaching it once per holder is enough. Recycling is not a problem either, because the click lambda captures no tag or position. It calls `notifySelected`, which asks `getAdapterPosition` where the holder is at the moment of the tap.

Looking the position up late brings one edge case. While a chip is being removed, or just after a full refresh and before the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Reading the list at -1 would throw, so `notifySelected` returns early and the tap is dropped. Dropping it is right, because at that moment the holder does not reliably stand for any tag. I pass the tag as `SearchTag?`, which matches the element type of the adapter's list.

Take three chips titled "red", "blue" and "green". Today a tap on the title "blue" reaches no listener in this adapter. With a `TagSelectionListener` supplied, the same tap calls `onTagSelected` with the "blue" tag and position 1. If "red" has since been removed and the adapter notified, the same holder reports "blue" at position 0, because the position is not remembered from an earlier bind. If the adapter is built without the new argument, the `init` check is false and the title gets no click listener, just as now.

A test should pin down both sides of the option. With a listener, clicking a title should deliver the matching tag and its current position, including after an earlier chip has gone, and should not trigger any `TagActionListener` callback. Without a listener, the adapter should leave the title's click listener unset. A click on a holder that has no adapter position should deliver nothing and not throw. It is also worth checking title taps with the delete icon hidden, since that is where a chip is otherwise completely inert.

@@ -18,17 +18,20 @@
  *
  * - Displays a chip for each [SearchTag] in [tags].
  * - Tapping a chip's delete icon notifies [TagActionListener].
+ * - Tapping a chip's title notifies [TagSelectionListener], if one is given.
  *
  * @param tagList Initial tag list; null is treated as an empty list.
  * @param tagRemovalChecker Provides current tag removal enabled/disabled state.
  * @param preferencesManager Tells whether the delete icon is hidden.
  * @param actionListener Listener for tag removal events.
+ * @param selectionListener Listener for taps on a chip's title; when null, titles do not react to taps.
  */
 class FreeTextSearchTagListAdapter(
     tagList: ArrayList<SearchTag?>?,
     tagRemovalChecker: TokenProvider?,
     private val preferencesManager: UserSessionStore,
     private val actionListener: TagActionListener?,
+    private val selectionListener: TagSelectionListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -99,6 +102,21 @@
         fun onRemovalBlocked()
     }
 
+    /**
+     * Receives taps on the title of a tag chip.
+     *
+     * Selection is independent of removal: it is reported even when the delete icon is hidden.
+     */
+    interface TagSelectionListener {
+        /**
+         * Called when the title of a chip is tapped. The tag list is left unchanged.
+         *
+         * @param tag The [SearchTag] whose title was tapped.
+         * @param position Adapter position of the tapped item.
+         */
+        fun onTagSelected(tag: SearchTag?, position: Int)
+    }
+
     inner class ItemHorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         @BindView(R.id.txvTitle)
@@ -112,6 +130,24 @@
         init {
             // mTxvTitle and mImgDelete stay null until this bind runs.
             ButterKnife.bind(this, itemView)
+            // selectionListener never changes, so the title is wired once per holder, not per bind.
+            // Without a listener the title is left alone: setOnClickListener(null) would still
+            // make it clickable.
+            if (selectionListener != null) {
+                mTxvTitle!!.setOnClickListener { notifySelected() }
+            }
+        }
+
+        /**
+         * Reports a tap on the title to [selectionListener].
+         *
+         * The item is looked up at tap time. A tap on a holder that currently has no adapter
+         * position, such as a chip that is being removed, is ignored.
+         */
+        private fun notifySelected() {
+            val position = getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            selectionListener?.onTagSelected(tags!!.get(position), position)
         }
 
         /**
